The troubleshooting page can send the user to the user-input branch for exactly one option: the fixed "Program New Trailer ID" text. Every other option, including any later one that also needs the user to type something, goes to the selection branch, and the page offers no way to change that. Adding such an option today means editing the branch test, which is written out twice. Wizard setup code should be able to name further options that lead to the user-input branch. Current routing must stay the same: "Program New Trailer ID" and no selection still lead there.

The page keeps the chosen option under the "_" key of mData. Two methods decide from that value which branch follows the page: findByKey, which looks a key up in one branch, and flattenCurrentPageSequence, which appends one branch's pages after this page. Both use the same test. If the stored string is non-null and not equal to PROGRAM_TRAILER, the selection branch is used. Otherwise, meaning null or exactly PROGRAM_TRAILER, the user-input branch is used.

The weakness is that the user-input side is a single hard-coded constant. The page already takes both branches from outside through addSelectionBranch and addUserInputBranch, and the wizard builds it with those setters. But which options route to which branch is fixed inside the class. If the option list gains a second entry that needs free-form input, for example a different ID to program, nothing short of editing both conditions routes it to the user-input branch. The test is also duplicated, so a change to one copy and not the other would make lookup and flattening disagree. The wizard would then show pages that findByKey cannot find, or the other way round.

I want a set of option strings that lead to the user-input branch. The constructor seeds it with PROGRAM_TRAILER, and a new public method lets setup code add more. It returns this, like the two branch setters, so it chains in the same style. The test moves into one protected helper, isUserInputBranchSelected. It reads "_" and returns true when the value is null or is in the set. findByKey and flattenCurrentPageSequence both call the helper in place of their inline conditions, so they cannot drift apart. A subclass that needs a different rule can override one method.

I considered two other approaches. One is to turn it around and list the options that lead to the selection branch. That breaks today's default, where every option except PROGRAM_TRAILER goes to the selection branch, and a caller would have to list every option just to keep current behaviour. The other is a setter that replaces the whole set. That would let a caller drop PROGRAM_TRAILER by accident, and the page's header comment presents it as the option that triggers user input. An add-only method keeps the default and makes the new routing opt-in.

Matching stays exact string equality, as the PROGRAM_TRAILER documentation already promises. I use a HashSet, so contains follows String.equals, the same comparison as the present s.equals(PROGRAM_TRAILER). The new method accepts varargs, and I skip null and empty entries using TextUtils.isEmpty, which the class already imports. The set only matters for non-empty selections. A null selection is handled by the helper's explicit null check. An empty selection never counts as completed under isCompleted, so letting an empty string route anywhere through the set would only confuse things. If the varargs array itself is null, the method does nothing.

Here is the behaviour with values. Suppose the stored option is "Program New Trailer ID". The present condition is true for s != null and false for !s.equals(PROGRAM_TRAILER), so the user-input branch is used. The new helper finds the string in the set seeded by the constructor, returns true, and the user-input branch is used again. Suppose instead the stored option is "Replace Sensor" and nothing extra is registered. Today the condition is true and false negated to true, so the selection branch is used. With the helper, "Replace Sensor" is not in the set, the helper returns false, and the selection branch is used. If setup code registers "Replace Sensor" as a user-input choice, the helper returns true and flattening appends the user-input branch's pages after this page. With no selection at all, s is null and both old and new code pick the user-input branch.

Order matters in one spot. The set is a field initialised with the instance, and the constructor body adds PROGRAM_TRAILER after super(callbacks, title) returns. That is only safe if the superclass constructor does not call findByKey or flattenCurrentPageSequence. That is probably true, since a page is normally flattened only after the wizard has built its list, but it is still worth checking in SingleFixedChoicePage.

Registering a choice does not call mCallbacks.onPageTreeChanged. The branch setters do not notify either, and the wizard configures this page right after constructing it, before any data is set. Firing the callback during construction could also reach a wizard that is not ready yet. I say in the method's documentation that it is meant for setup time, next to the branch setters. notifyDataChanged is unchanged. It still reports a tree change before the base notification, which covers switching between branches when the selection changes.

Comments need updating. The header comment says PROGRAM_TRAILER alone, or no selection, leads to the user-input branch. It must now mention registered choices. The comment inside findByKey says a null selection "falls to the else branch". That stays true, but it should describe the helper rather than an inline null check. I also note on PROGRAM_TRAILER that it is always one of the user-input choices. The new code needs imports for java.util.HashSet and java.util.Set.

Callers do not notice any difference. The constructor signature, addSelectionBranch, addUserInputBranch and PROGRAM_TRAILER all stay as they are, so the wizard's three construction lines compile and route exactly as before. getReviewItems and isCompleted do not touch routing and are left alone.

A test should pin down that, with no extra choices, a null selection and PROGRAM_TRAILER both flatten to this page followed by the user-input branch's pages, and any other string flattens to the selection branch's pages. It should check that after registering an extra option, that option flattens to the user-input branch and findByKey finds keys there but not in the selection branch. It should check that null and empty arguments are ignored without error. It should also confirm that a string differing from a registered choice only by case or trailing space still goes to the selection branch, because matching is exact.

@@ -1,9 +1,9 @@
 /*
  * Works as a single-choice page whose selected option decides which of two page branches follows
- * it. Any selection other than PROGRAM_TRAILER leads to the selection branch. PROGRAM_TRAILER, or
- * no selection yet, leads to the user-input branch. Key lookup and page-sequence flattening apply
- * the same test, and each data change reports a tree change so the wizard can rebuild the
- * sequence.
+ * it. PROGRAM_TRAILER, any further option registered as a user-input choice, or no selection yet
+ * leads to the user-input branch. Any other selection leads to the selection branch. Key lookup
+ * and page-sequence flattening apply the same test, and each data change reports a tree change so
+ * the wizard can rebuild the sequence.
  */
 package com.lansator.connect.ui.wizard.model;
 
@@ -13,6 +13,8 @@
 import com.lansator.connect.ui.wizard.fragment.SingleChoiceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A page offering the user a number of mutually exclusive choices.
@@ -21,13 +23,19 @@
     protected PageList mSelectionBranch = null;
     protected PageList mUserInputBranch = null;
     /**
+     * Options that lead to the user-input branch, matched by exact string equality with the
+     * stored option. Always holds PROGRAM_TRAILER.
+     */
+    protected final Set<String> mUserInputChoices = new HashSet<String>();
+    /**
      * Compared by exact string equality with the stored option, so the option shown to the user
-     * must be exactly this text.
+     * must be exactly this text. It is always one of the user-input choices.
      */
     public final static String PROGRAM_TRAILER = "Program New Trailer ID";
 
     public TroubleshootingPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
+        mUserInputChoices.add(PROGRAM_TRAILER);
     }
 
     @Override
@@ -60,11 +68,9 @@
             found = this;
         } else {
             // The branch is chosen from the same "_" value that holds the selected option.
-            String s = mData.getString("_");
-
-            // A null selection falls to the else branch, so before any choice the user-input
+            // A null selection counts as a user-input choice, so before any choice the user-input
             // branch is searched and shown.
-            if ((s != null) && !s.equals(PROGRAM_TRAILER)) {
+            if (!isUserInputBranchSelected()) {
                 if (mSelectionBranch != null)
                     found = mSelectionBranch.findByKey(key);
             } else {
@@ -79,9 +85,8 @@
     public void flattenCurrentPageSequence(ArrayList<Page> destination) {
         // Adds this page first, then the pages of whichever branch the current selection picks.
         super.flattenCurrentPageSequence(destination);
-        String s = mData.getString("_");
 
-        if ((s != null) && !s.equals(PROGRAM_TRAILER)){
+        if (!isUserInputBranchSelected()) {
             if (mSelectionBranch != null)
                 mSelectionBranch.flattenCurrentPageSequence(destination);
         } else {
@@ -99,4 +104,29 @@
         mUserInputBranch = branch;
         return this;
     }
+
+    /**
+     * Registers further options that, like PROGRAM_TRAILER, lead to the user-input branch instead
+     * of the selection branch. Each option is matched by exact string equality with the stored
+     * selection; null or empty options are ignored. Meant to be called while the page is being
+     * set up, alongside the branch setters.
+     */
+    public TroubleshootingPage addUserInputChoices(String... choices) {
+        if (choices != null) {
+            for (String choice : choices) {
+                if (!TextUtils.isEmpty(choice))
+                    mUserInputChoices.add(choice);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the current selection routes the wizard to the user-input branch. No selection yet
+     * counts as the user-input branch, as does any option registered as a user-input choice.
+     */
+    protected boolean isUserInputBranchSelected() {
+        String s = mData.getString("_");
+        return (s == null) || mUserInputChoices.contains(s);
+    }
 }
